The registration screen does not keep track of which number the SMS code went to. If a user spots a typo after requesting a code and corrects the number, the resend button stays locked for the rest of the 60-second countdown. Submitting then checks the code against the corrected number and just says the code failed. Submit can also be tapped again while a check or registration is still pending, with no sign of progress. The screen should handle a changed number clearly, free the resend button at once, and show one pending submit at a time.

Today onClick starts by copying the phone field into the phone member on every click, sex taps included. That one member then serves four purposes. It is the number checked by Dao.userIsExist, the number isExistH passes to SmsUtil.sendSMS, the number submit passes to SmsUtil.validate, and the number captchaH later hands to Dao.regist. Nothing remembers which number the code actually went to. Submit validates whatever is in the field at that moment. Once the code is sent, re_captcha stays disabled until countdownH gets STOP or FAILURE.

Take the common typo case. A user requests a code for 13800000001, sees the mistake and changes the field to 13800000002, then types a four-digit code such as 1234 and taps submit. At present phone becomes 13800000002, SmsUtil.validate is called with that number and 1234, and the user can only see "验证码验证失败". They cannot ask for a code for the right number until the countdown ends. Nothing explains that the code belongs to the number they just replaced.

Submit also has no state of its own. It calls SmsUtil.validate and returns. There is no dialog while the code is checked, and none while Dao.regist runs. A second tap while the first is still pending starts a second validation, and possibly a second registration call to the server.

I want one number, fixed when the code is sent, to carry the whole flow. I will add a codePhone member. isExistH sets it to phone right after SmsUtil.sendSMS. phone itself is now set only in the re_btn_captcha case, from the field as read at that click. The top of onClick reads the field into a local input instead of overwriting phone, and its comment changes to say so. Submit accepts only when input equals codePhone, and it validates codePhone. captchaH registers codePhone. Sex taps no longer touch any number.

Submit now checks two things before the existing code-format and password checks. If no code has been sent, it shows "请先获取验证码". If the field no longer matches the number the code went to, it shows "手机号已更改，请重新获取验证码". Only after both pass do the existing "请输入正确格式的验证码" and "新密码不能为空" checks run, in their old order. So a user who never requested a code and types a bad code now sees the first new message instead of the format message. I accept that, because asking for a code is the step they actually missed. In the typo example, submit now stops with the changed-number message and never calls SmsUtil.validate for a number that was never sent a code.

To free the resend button, I watch the phone field with a TextWatcher added in onCreate, after super.onCreate, which probably injects the @Id fields. When codePhone is set and the text stops equalling it, the watcher sets codePhone to null and resets the button. In the typo example, the moment the last digit changes to 2, re_captcha is enabled again and reads "获取验证码". A new request then goes through the same userIsExist check for 13800000002.

I considered another option: keep the countdown running and only refuse submit. But the countdown exists to pace resends to one number. Keeping it locked after the user has switched numbers only makes them wait for nothing. I also considered resetting only when the user taps the button, but the button is disabled then, so it cannot work.

The reset logic already exists in countdownH for STOP and FAILURE. I move it into a small resetCaptchaButton helper that both the countdown and the watcher use. The helper calls VerifyCD.destory(cd), sets cd to null, enables the button and restores its label. onDestroy already calls VerifyCD.destory(cd) even when cd was never started, so passing null must be safe. After the helper runs, that call simply does nothing more.

Dropping the countdown early raises one more concern. A tick that VerifyCD probably queued before destory could still reach countdownH and write something like "42s" on a button that is enabled again. Since cd is null after a reset, the SUCCESS case only relabels the button while cd is not null. cd is assigned from VerifyCD.start in the same main-thread call that starts it, so real ticks always see it set. If destory itself posts STOP, that STOP simply runs the helper a second time, which is harmless.

For repeated submits I add a submitting flag. A valid submit sets it, shows the loading dialog, then calls validate. A second tap while it is set breaks out of the case before psd_s is read again, so the pending registration keeps the password it was started with. An endSubmit helper clears the flag and cancels the dialog, but only when a submit is actually in progress. captchaH calls it in its failure branch, so the failure case that matters for the dialog closes it. When no submit is pending, such as a failed SMS send, endSubmit does nothing and no other dialog is closed. registH calls it first on every outcome. The dialog shown at submit therefore always closes, the same way isExistH already cancels its dialog first.

captchaH now starts Dao.regist only for result -1, event 3 and submitting set. The flag guarantees that codePhone is non-null at that point. The watcher never clears codePhone while submitting is true, so edits made during a pending submit cannot leave captchaH without a number. Any later mismatch between the field and codePhone is caught by the submit check next time. The class comment and the captchaH comment change to describe this. Other events with -1 are still dropped silently, as before.

There are a few edge cases. Typing the old number back after a reset leaves codePhone null, so the user has to request a new code, which is clear if a little strict. If the field is edited while the isExistH dialog is up, codePhone is set after the edit and the button stays locked. I expect the dialog is probably modal, so this should not happen, but the submit check would catch it anyway. A countdown that finishes normally keeps codePhone, so the code can still be used after the button is enabled again. A new request replaces codePhone. Server results, the encrypted value sent, the sex values and every existing message stay as they are.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing outside this class refers to the private members involved. The Robolectric test builds the activity with setup(), which runs onCreate, so it will also exercise the new watcher.

A test should pin these things down. Submit with no code requested shows "请先获取验证码" and does not validate. After isExistH receives what 0 and a non-zero obj, changing the field enables re_captcha and restores its label, and a late tick does not relabel it. A matching submit shows the dialog, and a second tap does not validate again. A failure in captchaH during a submit clears that state so submit works again.

@@ -1,14 +1,18 @@
 /*
  * Registers a new account by phone number. A loading dialog covers the check that the number is
  * not yet registered; then an SMS code is sent and the resend button is locked for a 60-second
- * countdown. Submitting a four-digit code and a non-empty password asks SmsUtil to validate. Its
- * callback then sends the encrypted number, password and chosen sex to the server, and the screen
- * closes on success. State passes between these Handlers through the phone, psd_s and sex fields.
+ * countdown, which is dropped as soon as the number in the field no longer matches the one the
+ * code went to. Submitting a four-digit code and a non-empty password for that same number asks
+ * SmsUtil to validate under a loading dialog. Its callback then sends the encrypted number,
+ * password and chosen sex to the server, and the screen closes on success. State passes between
+ * these Handlers through the phone, codePhone, submitting, psd_s and sex fields.
  */
 package com.travel.haoma.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,20 @@
 	private ImageView sex0;
 
 	private String psd_s;
+	/**
+	 * The number whose registration check is in flight; set only when a code is requested.
+	 */
 	private String phone;
+	/**
+	 * The number the last SMS code was sent to, or null when no code is outstanding for the number
+	 * in the field. Validation and registration always use this value.
+	 */
+	private String codePhone;
+	/**
+	 * True from a submit that reaches SmsUtil.validate until the server answers or validation
+	 * fails, so repeated taps on submit send nothing more.
+	 */
+	private boolean submitting;
 	/**
 	 * The values 1 and 0 match the two sex buttons; 1 is the default until re_sex0 is tapped.
 	 */
@@ -53,24 +70,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SmsUtil.initSDK(getApplicationContext(), captchaH);
+		tele.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number cannot register this one, so the countdown is
+				// dropped and a new code may be requested at once.
+				if (codePhone != null && !submitting && !codePhone.equals(s.toString())) {
+					codePhone = null;
+					resetCaptchaButton();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// phone is refreshed on every click, sex taps included, so registration uses the field's
-		// value at the last click.
-		phone = tele.getText().toString();
+		// The field is read on each click; a code request checks the number typed now, while
+		// submit accepts only the number the outstanding code was sent to.
+		String input = tele.getText().toString();
 		switch (view.getId()) {
 		case R.id.submit:
+			if (submitting) {
+				// A validation or registration is already on its way.
+				break;
+			}
 			String code = captcha.getText().toString().trim();
 			psd_s = psd.getText().toString();
-			if (!code.matches("\\d{4}")) {
+			if (codePhone == null) {
+				toast("请先获取验证码");
+			} else if (!codePhone.equals(input)) {
+				toast("手机号已更改，请重新获取验证码");
+			} else if (!code.matches("\\d{4}")) {
 				toast("请输入正确格式的验证码");
 			} else if ("".equals(psd_s)) {
 				toast("新密码不能为空");
 			} else {
-				SmsUtil.validate(phone, code);
+				submitting = true;
+				showLoadingDialog();
+				SmsUtil.validate(codePhone, code);
 			}
 			break;
 		case R.id.re_sex1:
@@ -86,9 +132,10 @@
 			sex1.setImageResource(R.mipmap.sexn);
 			break;
 		case R.id.re_btn_captcha:
-			if (!phone.matches("\\d{11}")) {
+			if (!input.matches("\\d{11}")) {
 				toast("请输入正确格式的手机号码");
 			} else {
+				phone = input;
 				showLoadingDialog();
 				Dao.userIsExist(AES.Encrypt(phone), isExistH);
 			}
@@ -107,6 +154,7 @@
 					toast("此手机号已经注册过好马");
 				} else {
 					SmsUtil.sendSMS(phone);
+					codePhone = phone;
 					toast("已发送验证码");
 					cd = VerifyCD.start(countdownH, 60, 0);
 					re_captcha.setEnabled(false);
@@ -121,15 +169,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case VerifyCD.SUCCESS:// countdown tick, obj holds the seconds left
-				re_captcha.setText((int) msg.obj + "s");
+				// A tick still queued after the countdown was dropped must not relabel the button.
+				if (cd != null) {
+					re_captcha.setText((int) msg.obj + "s");
+				}
 				break;
 			case VerifyCD.STOP:// countdown finished or stopped
 			// A failed countdown resets the button the same way a finished one does, re-enabling
 			// it.
 			case VerifyCD.FAILURE:
-				VerifyCD.destory(cd);
-				re_captcha.setEnabled(true);
-				re_captcha.setText("获取验证码");
+				resetCaptchaButton();
 				break;
 			}
 		}
@@ -139,13 +188,14 @@
 		public void handleMessage(android.os.Message msg) {
 			int result = msg.arg2;
 			int event = msg.arg1;
-			// Registration starts only for result -1 with event 3; other events with -1 are
-			// dropped without a message.
+			// Registration starts only for result -1 with event 3 during a submit, always for the
+			// number the code was sent to; other events with -1 are dropped without a message.
 			if (result == -1) {
-				if (event == 3) {// 提交验证码成功
-					Dao.regist(AES.Encrypt(phone), psd_s, sex, registH);
-				}
-			} else {
+				if (event == 3 && submitting) {// 提交验证码成功
+					Dao.regist(AES.Encrypt(codePhone), psd_s, sex, registH);
+				}
+			} else {
+				endSubmit();
 				toast("验证码验证失败");
 			}
 
@@ -154,6 +204,8 @@
 
 	private Handler registH = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The dialog shown at submit closes on every outcome, failure included.
+			endSubmit();
 			if (msg.what == 0) {
 				toast(msg.obj.toString());
 				finish();
@@ -162,6 +214,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends a submit started in onClick: closes its loading dialog and lets submit be tapped again.
+	 * Does nothing when no submit is in progress, so no other dialog is closed.
+	 */
+	private void endSubmit() {
+		if (submitting) {
+			submitting = false;
+			cancelLoadingDialog();
+		}
+	}
+
+	/**
+	 * Drops the running countdown, if any, and lets a new code be requested at once.
+	 */
+	private void resetCaptchaButton() {
+		VerifyCD.destory(cd);
+		cd = null;
+		re_captcha.setEnabled(true);
+		re_captcha.setText("获取验证码");
+	}
 
 	@Override
 	protected void onDestroy() {
